The cloud account screen always lets a swipe on its title area jump to a neighbouring settings screen and close itself. That is wrong when the screen is opened on its own, outside the settings sequence: with no index passed, a left swipe asks for index -1. Callers need a way to open it with swipe navigation off, using a boolean intent extra named "SWIPE_NAVIGATION". Existing launches must keep today's behaviour.

Today onCreate reads ACTIVITY_INDEX from the intent, defaulting to 0. onStart then always installs a SwipeTouchListener on the title area. A right swipe calls launch(activityIndex + 1) and a left swipe calls launch(activityIndex - 1). Whenever WorkflowAgent.launchActivityByIndex reports a launch, the screen finishes. The onCreate comment admits the weak spot: a missing extra gives 0, so a left swipe asks for -1. Nothing lets a caller say "this screen is not part of the sequence". WorkflowAgent maps CLOUD_ACCOUNT to this activity, so it is reachable by more than one route. Any route that does not supply a meaningful index still gets swipes that step from a made-up position and may close the screen.

I want an opt-out carried on the intent, read once in onCreate next to the index. I am adding a public constant EXTRA_SWIPE_NAVIGATION with the value "SWIPE_NAVIGATION" so callers have a name to use, and a boolean field swipeNavigation. The extra defaults to true, so every launch that passes nothing keeps working exactly as now. That matters for the settings row path the tests drive.

I considered turning the feature on only when ACTIVITY_INDEX is present. That would quietly change behaviour for any existing caller that relies on the 0 default. An explicit flag is safer. I also considered keeping the listener and making launch a no-op. That would still install a SwipeTouchListener that consumes touches for nothing. Skipping the listener is cleaner.

In onStart, the receivers are registered first and the title view is still looked up as before. Then, if swipeNavigation is false, onStart returns before the listener is created. The listener is the last thing onStart does, so the early return skips nothing else. I am not clearing an existing listener. The flag comes from the intent, cannot change during this activity's life, and so no earlier onStart could have installed one. Clearing it might also remove a touch listener the fragment sets on its own view. Two comments need mending because they now overstate things: the class header says onStart installs the swipe listener, and the onStart comment says each onStart sets a new listener. Both should say this happens only when swipe navigation is on. onDestroy and the alarm and schedule callbacks are untouched.

Examples: an intent with ACTIVITY_INDEX 3 and no new extra gives swipeNavigation true. A right swipe still asks for 4 and a left swipe for 2, both before and after. An intent with SWIPE_NAVIGATION false and no index gives 0 today, and a left swipe calls launchActivityByIndex(-1, …). With the new lines no listener is installed, so the swipe does nothing and the screen stays open.

A test should pin down both paths. First, launching without the extra should leave a touch listener on title_area. Second, launching with SWIPE_NAVIGATION false should leave no listener, should never finish the activity on a swipe, and should still register the alarm and schedule receivers.

@@ -2,7 +2,8 @@
  * Hosts the cloud account settings fragment, lets a swipe on the title area step to the
  * neighbouring settings screen, and turns alarm and HVAC schedule notifications into on-screen
  * messages. The index read in onCreate sets which neighbours a swipe opens. onStart registers this
- * activity as an alarm and schedule receiver and installs the swipe listener; onDestroy
+ * activity as an alarm and schedule receiver and, unless the intent turns swipe navigation off,
+ * installs the swipe listener; onDestroy
  * unregisters the receivers. Each notification callback checks that this activity is current and
  * posts its work with runOnUiThread.
  */
@@ -27,7 +28,13 @@
     DeviceStatusRecord.HvacScheduleStatusReceiver
 {
   private final String TAG = "CloudAccountActivity";
+
+  // Boolean intent extra that turns off swipe navigation on the title area; when it is absent,
+  // swipes step through the settings sequence as before.
+  public static final String EXTRA_SWIPE_NAVIGATION = "SWIPE_NAVIGATION";
+
   private int activityIndex;
+  private boolean swipeNavigation;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -35,8 +42,12 @@
     super.onCreate(savedInstanceState);
 
     // Position of this screen in the settings sequence; a missing extra gives 0, so a left swipe
-    // then asks for index -1.
+    // then asks for index -1 unless swipe navigation is turned off.
     activityIndex = getIntent().getIntExtra("ACTIVITY_INDEX", 0);
+
+    // Screens opened outside the settings sequence can pass false so that a swipe never launches
+    // a neighbour or finishes this screen.
+    swipeNavigation = getIntent().getBooleanExtra(EXTRA_SWIPE_NAVIGATION, true);
 
     Fragment fragment = new CloudAccountFragment();
     replaceFragment(fragment, "CloudAccount");
@@ -51,9 +62,15 @@
     alarmAgent.registerHvacScheduleOnReceiver(this);
 
     // The title area is found inside the fragment area, so both views must already be in the
-    // layout when onStart runs; each onStart sets a new listener in place of the old one.
+    // layout when onStart runs; with swipe navigation on, each onStart sets a new listener in
+    // place of the old one.
     View layout = this.findViewById(R.id.fragmentArea);
     View view = layout.findViewById(R.id.title_area);
+
+    // With swipe navigation turned off no swipe listener is installed, so swipes on the title
+    // area neither launch another screen nor finish this one.
+    if (!swipeNavigation)
+      return;
 
     view.setOnTouchListener(new SwipeTouchListener(this)
     {
